A profile refresh can only start once the stored next-check time has passed. With a long refresh period, a user who knows a new profile is in the cloud, or a support flow that needs one, has no way to ask for an immediate check. Callers should be able to request a refresh that ignores the schedule. Overlapping updates must still be prevented, and existing calls must keep today's timing.

Today `performUpdate(ctx, lcm)` does its gating in a fixed order. It first asks `isTimeForUpdateCheck`, which compares the current time with the stored `NEXT_PROFILE_UPDATE_CHECK` value. Only when that value has passed does it try to take the fair semaphore. When it is too early it logs "too early for another update" and returns false. Nothing in the public surface can skip that comparison. When the worker finishes normally, `setNextTimeForUpdateCheck` pushes the stored time forward by `lcm.getProfileUpdatePeriod()` seconds, so a manual refresh soon after that is always refused.

I want to add a `force` flag to the method rather than a separate entry point. Two other options come to mind. One is clearing the stored next-check time from the outside before calling. That is racy and duplicates the preference handling this class owns. The other is a second method that copies the thread body. That would split the lock handling into two places. A three-argument `performUpdate(ctx, lcm, force)` reuses everything. The existing two-argument method becomes a one-line delegate passing false, so present callers and their results stay exactly as they are. When `force` is true, only the time comparison is skipped. `mLock.tryAcquire()` still guards against a second worker, the cloud-timestamp comparison still decides whether anything is downloaded, and the profile update lock on the service is still taken. I log when a forced request arrives so that the logs explain a check running before its time.

There are some edge cases. A forced call while a worker is running still falls into the "already have a pending request" branch and returns false. A forced call on a fresh install still hits the fast-forward path, which records the cloud timestamp without downloading. `force` does not change that first-run behaviour, and the new javadoc makes no promise about it. After a forced run that completes normally, `setNextTimeForUpdateCheck` resets the schedule, so the next regular check is a full period later. That is reasonable, because the forced run just did a check. If the cloud timestamp cannot be read, the early return still skips rescheduling, as it does now. The `@return` text on the new method needs to say that "too early" only applies when not forced. The old javadoc stays with the two-argument method and now notes that it waits for the schedule.

As an example, suppose the stored next-check time is now plus 3,600,000 ms after a run with a 3600-second period, and the service is present. Under the present lines, `performUpdate(ctx, lcm)` returns false with the "too early" message. Under the new lines that same call still returns false. `performUpdate(ctx, lcm, true)` takes the permit, starts the worker and returns true. If the permit is already held, the forced call returns false just as an unforced one would.

A test should check three things. With a future next-check time, the two-argument call refuses and the forced call launches. With the permit held, both refuse. A forced run that completes normally leaves the stored next-check time one period ahead.

@@ -78,19 +78,40 @@
 	 * Launch the profile update in a separate thread immediately. Should not
 	 * interrupt calling thread.
 	 * 
+	 * Waits for the stored next-check time; same as
+	 * performUpdate(ctx, lcm, false).
+	 *
 	 * @return true if a request was launched, false otherwise (if we're too
 	 *         early to do another update, or if there was a problem acquiring
 	 *         the lock or with the HotspotService).
 	 */
 	public boolean performUpdate(final Context ctx, final LowCostMode lcm) {
+		return performUpdate(ctx, lcm, false);
+	}
+
+	/**
+	 * Launch the profile update in a separate thread immediately, optionally
+	 * ignoring the stored next-check time. Should not interrupt calling thread.
+	 *
+	 * @param force if true, run even if the next-check time has not passed yet.
+	 *        At most one update still runs at a time.
+	 * @return true if a request was launched, false otherwise (if we're too
+	 *         early to do another update and force is false, or if there was
+	 *         a problem acquiring the lock or with the HotspotService).
+	 */
+	public boolean performUpdate(final Context ctx, final LowCostMode lcm, final boolean force) {
 		boolean requestLaunched = false;
 		HotspotService service = HotspotService.getInstance();
 		if (service != null) {
 			final Hotspot hotspot = service.getHotspot();
 
-			// The time check comes before tryAcquire, so a call that is too early never takes the
-			// permit.
-			if (!isTimeForUpdateCheck(ctx)) {
+			if (force) {
+				Hotspot.hotspotLog(TAG, Log.INFO, "performUpdate() - forced update requested, ignoring next-check time.");
+			}
+
+			// Unless forced, the time check comes before tryAcquire, so a call that is too early
+			// never takes the permit.
+			if (!force && !isTimeForUpdateCheck(ctx)) {
 				Hotspot.hotspotLog(TAG, Log.INFO, "performUpdate() - too early for another update.  Bailing out.");
 			} else if (!mLock.tryAcquire()) {
 				Hotspot.hotspotLog(TAG, Log.INFO, "performUpdate() - already have a pending request, ignore subsequent call.");
